The level list only ever holds one selected level. Tapping a second level silently drops the first, so a screen where someone wants courses for several levels cannot use this list. We need a way to create the list so that several levels can be selected at once. It should start from any number of preselected levels, and each tap should add or remove just that level. The screen should then be told the complete selection in the order picked, empty when nothing is left. Screens that pick a single level must keep working exactly as now, including getting null on deselection.

The whole selection is one field today, `selectedLevel`, and `selectLevel` has only two outcomes. If the tapped level has the same id as the stored one, the field becomes null; otherwise the field is overwritten with the tapped level. Nothing in between is possible, so the first pick is always lost when a second level is tapped. That is right for a screen that wants one level and useless for a screen that wants several.

Concretely, take a list with level 3 selected. A tap on 5 fails the id comparison, sets `selectedLevel` to 5, redraws the rows and calls `onLevelSelected` with 5. Level 3 is gone, and the listener is not told that it was replaced. A caller could try to collect levels itself from those callbacks, but the rows would still show only 5 as selected, so what the user sees and what the caller holds would disagree.

The selection therefore has to grow inside the adapter, because that is where the selector state is decided. I replace the single field with a list, `selectedLevels`, and add a `multipleSelection` flag that decides whether a new pick displaces the old one. One representation for both modes is better than keeping `selectedLevel` beside a second collection: two stores would need a branch everywhere the selection is read, and they could drift apart.

With the list in place, the tap logic stays short. I look up the tapped level among the selected ones; if it is there I remove it, and if it is not I add it, clearing the list first when only one level is allowed. In single mode the list never holds more than one entry. Starting from 3, a tap on 5 clears and adds, leaving 5, and another tap on 5 leaves nothing, which is the same outcome as before.

In multiple mode the same start gives something new. From 3, a tap on 5 leaves 3 and 5, in that order. A tap on 3 then leaves only 5, and a further tap on 5 leaves an empty list. Each tap touches exactly one level, which is what toggling should mean once more than one can be on.

Matching has to stay by level id, since the present code compares `getLevelId()` on both sides and a different `Level` object with the same id counts as selected. I put that comparison in one helper, `indexOfSelected`, used by the tap, by the row binding and when the starting selection is filled. Returning an index matters: removing by object would rely on `Level` equality, which probably is not defined by id, so a preselected level loaded separately from the rows might never be removed.

The callback needs more thought than the state. `OnLevelSelectedListener` carries one `Level`, and the existing activity passes a one-parameter lambda for it, so adding a second abstract method to that interface would break the caller at compile time. Changing its parameter to a list would break it just as surely. A separate `OnLevelsSelectedListener` with its own single method keeps the old contract intact and lets the new screens use a lambda as well.

How the new mode is requested matters too. An overloaded public constructor taking a list of preselected levels in the second position would sit next to the existing one with the same number of arguments. The current call passes a `Level` variable and would resolve, but any call with a literal null there and an implicitly typed lambda as the listener would become ambiguous. A static factory, `forMultipleLevels`, avoids that and says at the call site which behaviour is wanted. Both routes meet in a private constructor with a different argument count.

The public constructor keeps its signature, and its meaning too. A null `selectedLevel` means nothing is selected, which now translates to an empty list, so I only add the value when it is not null. On the way out, the single listener gets the first entry or null when the list is empty. Deselecting therefore still delivers null, and selecting still delivers the very object from the tapped row.

For the multiple listener I pass a fresh copy of the list on every tap. Handing out the internal list would let a screen that sorts or clears what it receives change the selector states behind the adapter's back, and a screen that stores the result would see it change on the next tap. The starting selection is copied in for the same reason, so the caller's own list is never modified by taps.

The starting selection brings one more trap. If it contains two objects with the same id, adding both would make the first tap on that row remove only one, and the row would stay selected. The factory therefore skips a level whose id is already present. A null starting list counts as nothing selected, in line with how the single mode treats null. A preselected level that has no row stays in the selection and keeps being reported, because no tap can reach it; I leave that to the caller, since dropping it silently seems worse.

The order of events on a tap does not move. The rows are redrawn through `notifyDataSetChanged` before either listener runs, and the click tracking call still comes last. Only the listener that belongs to the chosen mode is ever set, so two independent null checks are enough and no tap can report twice. The comments that speak of one level or of null on deselection have to be reworded, because they would otherwise describe only half of the behaviour.

A test should pin down both modes. For the single one: start at 3, tap 5 and expect 5, tap 5 again and expect null. For the multiple one: start at 3, tap 5 and expect 3 then 5, tap 3 and expect 5, tap 5 and expect an empty list rather than null. I would also preselect a separate `Level` object with the id of a row and check that the row shows as selected and that one tap clears it, do the same with that id given twice, and confirm that altering a received list changes nothing on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Lists course levels and lets the user toggle one of them as selected. The selection lives in the
- * adapter and is compared by level id, so a different Level object with the same id counts as
- * selected. Tapping a row selects its level, or clears the selection when that level is already
- * selected. Rows are then redrawn and the listener receives the new selection, which may be null.
+ * Lists course levels and lets the user toggle one of them, or several when created through
+ * forMultipleLevels, as selected. The selection lives in the adapter and is compared by level id,
+ * so a different Level object with the same id counts as selected. Tapping a row selects its level,
+ * or deselects it when it is already selected. Rows are then redrawn and the listener receives the
+ * new selection: a level or null for single selection, a possibly empty list for multiple.
  */
 package com.obvalia.course.level;
 
@@ -28,6 +29,13 @@
         void onLevelSelected(Level level);
     }
 
+    public interface OnLevelsSelectedListener {
+        /**
+         * Receives a copy of all selected levels in the order they were picked, empty if none.
+         */
+        void onLevelsSelected(ArrayList<Level> levels);
+    }
+
     private static class ViewHolder {
         View rootView;
         ImageView selectorView;
@@ -36,35 +44,70 @@
     }
 
     /**
-     * The current selection starts from the constructor value; null means nothing is selected.
+     * The current selection in the order it was picked; empty means nothing is selected. It holds
+     * at most one level unless multipleSelection is set.
      */
-    private Level selectedLevel;
+    private final ArrayList<Level> selectedLevels = new ArrayList<>();
+    private final boolean multipleSelection;
     private final ArrayList<Level> levels;
     private final Context context;
     private final OnLevelSelectedListener listener;
+    private final OnLevelsSelectedListener multipleListener;
 
     public OfficialCourseLevelAdapter(Context context, Level selectedLevel, ArrayList<Level> levels, OnLevelSelectedListener listener) {
+        this(context, levels, false, listener, null);
+        if (selectedLevel != null) {
+            selectedLevels.add(selectedLevel);
+        }
+    }
+
+    private OfficialCourseLevelAdapter(Context context, ArrayList<Level> levels, boolean multipleSelection, OnLevelSelectedListener listener, OnLevelsSelectedListener multipleListener) {
         this.context = context;
-        this.selectedLevel = selectedLevel;
         this.levels = levels;
+        this.multipleSelection = multipleSelection;
         this.listener = listener;
+        this.multipleListener = multipleListener;
+    }
+
+    /**
+     * Creates an adapter in which any number of levels can be selected at once. The selection
+     * starts from a copy of selectedLevels; null means nothing is selected.
+     */
+    public static OfficialCourseLevelAdapter forMultipleLevels(Context context, ArrayList<Level> selectedLevels, ArrayList<Level> levels, OnLevelsSelectedListener listener) {
+        OfficialCourseLevelAdapter adapter = new OfficialCourseLevelAdapter(context, levels, true, null, listener);
+        if (selectedLevels != null) {
+            for (Level level : selectedLevels) {
+                // A repeated id is kept once, so that a single tap deselects it.
+                if (adapter.indexOfSelected(level) < 0) {
+                    adapter.selectedLevels.add(level);
+                }
+            }
+        }
+        return adapter;
     }
 
     @SensorsDataInstrumented
     private void selectLevel(Level level, View v) {
-        // Tapping the already selected level clears the selection. With level 3 selected, tapping
-        // 3 gives null, while tapping 5 selects 5.
-        if (selectedLevel != null && level.getLevelId() == selectedLevel.getLevelId()) {
-            selectedLevel = null;
+        // Tapping a selected level deselects it. With level 3 selected, tapping 3 leaves nothing
+        // selected, while tapping 5 replaces 3, or joins it when multiple selection is on.
+        int selectedIndex = indexOfSelected(level);
+        if (selectedIndex >= 0) {
+            selectedLevels.remove(selectedIndex);
         } else {
-            selectedLevel = level;
+            if (!multipleSelection) {
+                selectedLevels.clear();
+            }
+            selectedLevels.add(level);
         }
 
         // Rows are redrawn before the listener runs, so selector states match what the listener
-        // receives. A deselection passes null.
+        // receives. An empty selection passes null to the single listener.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onLevelSelected(selectedLevel);
+            listener.onLevelSelected(selectedLevels.isEmpty() ? null : selectedLevels.get(0));
+        }
+        if (multipleListener != null) {
+            multipleListener.onLevelsSelected(new ArrayList<>(selectedLevels));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -110,7 +153,7 @@
         Level level = (Level) getItem(position);
         // The selector state is set on every bind because a recycled row keeps the state of the
         // level it showed before.
-        viewHolder.selectorView.setSelected(selectedLevel != null && level.getLevelId() == selectedLevel.getLevelId());
+        viewHolder.selectorView.setSelected(indexOfSelected(level) >= 0);
         // The click listener is replaced on each bind so it captures the level now at this
         // position.
         viewHolder.rootView.setOnClickListener((v) -> {
@@ -120,4 +163,16 @@
         viewHolder.descriptionView.setText(level.getDescription());
         return contentView;
     }
+
+    /**
+     * Finds the selected level with the same id as the given one; -1 means it is not selected.
+     */
+    private int indexOfSelected(Level level) {
+        for (int i = 0; i < selectedLevels.size(); i++) {
+            if (level.getLevelId() == selectedLevels.get(i).getLevelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
